The registration form cannot be driven from the soft keyboard. Next and done do nothing useful, so after typing the invitation code the user has to close the keyboard and tap the next button. Tapping next also checks only the phone number. An empty password still triggers the SMS code request and is then carried on to the verification screen.

Wanted:
- The keyboard's next action moves from phone to password to invitation code.
- Done on the invitation code field submits exactly like the next button, with the same throttle, phone check and tracking.
- An empty password is rejected before any code is sent.
- On a validation error, focus returns to the offending field.
- The keyboard closes when the request goes out.

The screen has three edits: phone, password and invitation code. The activity already acts as the focus listener and the layout-change listener for its own views. Submission exists only in the btn_next branch of onClick. That branch applies the LoadingState.isFastClick throttle and validates the phone with IdCardChecker.isValidCardNumber on the space-stripped value. It then sends the tracking event and calls registerScreenReceiver, which asks the server for the SMS code. Nothing else in the activity can start that flow, and nothing configures what the keyboard's action key does.

On most keyboards the action key on the invitation code field therefore does whatever the layout's defaults give it, probably just closing the keyboard. The phone and password fields give no reliable way to step forward. The user has to close the keyboard and reach for the button. Because onLayoutChange brings the newbie guide back when the keyboard closes, the path from typing to submitting also involves the layout jumping around.

The second gap sits in the same branch. The password is never looked at before the code is requested. The onSuccess handler puts password straight into the bundle for InputVerifyCodeAct. So an empty password costs an SMS and only fails later, on another screen. The field comment near the top already says that password has its emptiness checked before use, but only the show-password toggle and onFocusChange actually do that.

Both problems point the same way: the submit logic has to live in one place that the button and the keyboard can both reach. I will lift the body of the btn_next branch into a private submitRegisterInfo method. The throttle check becomes an early return. The phone check keeps its exact expression and toast key, input_standard_phone. The tracking call keeps its arguments, including the empty password slot. A password check follows the phone check. FormatUtils.isEmpty(password) shows a toast with the existing translation key input_password_prompt, which is already the password field's hint, so it reads as a prompt to fill the field. The onClick branch then becomes a single call followed by break.

Keyboard navigation comes through TextView.OnEditorActionListener, implemented by the activity itself, as with focus and layout changes. Inlining an anonymous listener per field would break the pattern the class comment describes. onInit sets IME_ACTION_NEXT on the phone and password edits and IME_ACTION_DONE on the invitation code edit. The done key is labelled with the same translated "nextstep" text as the button, so it is clear that it submits. onRefresh, which already attaches text watchers and focus listeners to the three edits, also attaches the editor-action listener to each.

onEditorAction dispatches on the view id. From the phone edit it moves to the password edit, and from the password edit to the invitation code edit. From the invitation code edit it calls submitRegisterInfo. I handle next myself rather than leaving it to the platform's default focus search. The default would follow layout order and would not make the target focusable. The existing title-tap cases show that the edits may not be focusable in touch mode until something turns that on.

That points at the second refactor. The havetitle, password_title and havetitletwo cases each repeat the same four steps: setFocusable, setFocusableInTouchMode, requestFocus, then showSoftInput with SHOW_FORCED. I will fold those steps into a moveFocusTo(EditText) helper and use it in three places:
- the title taps,
- the editor next action,
- the validation failures, so an invalid phone puts the cursor back in the phone field and an empty password puts it in the password field.

The title-tap behaviour stays the same, step for step. I deliberately add no null checks inside the helper. Today a null inputMethodManager throws inside onClick and is logged by its catch, and that remains true.

Hardware keyboards and some soft keyboards report enter with an unspecified action id and a KeyEvent, and they deliver both the down and the up. If I acted on both, one press would skip two fields or submit twice. The throttle would hide the double submit, but not the double focus move. So onEditorAction treats KEYCODE_ENTER as an action only on ACTION_DOWN and consumes the matching up by returning true. Action ids other than next and done, without an enter event, return false so the platform handles them. The method body sits in the same try/catch with Logger.error(lastMessage, ...) that onClick, onSuccess, onFailure and onLayoutChange use. One effect is that a null phone still only logs, as it does today through onClick's catch. The phone.replace call inside submitRegisterInfo throws the same way it did inline.

When validation passes, submitRegisterInfo hides the keyboard before calling registerScreenReceiver. Without that, submitting from the keyboard would leave it covering the loading text passed to requestApi. Hiding uses getCurrentFocus and hideSoftInputFromWindow with the inputMethodManager that initData already sets up. The getCurrentFocus null check is needed because a button tap can happen with no focused view. The button path also closes the keyboard now, which is consistent and harmless.

Example one: the phone passes the check, the password is empty, the invitation code is empty, and the user taps next. Today the tracking event goes out, registerScreenReceiver sends the code request, and a 200 response opens InputVerifyCodeAct with an empty "password" extra. With the new lines, the throttle passes and the phone check passes. The password check then shows the input_password_prompt toast and moves focus to the password edit with the keyboard forced open. No tracking event and no request are sent.

Example two: valid phone and password, the cursor is in the invitation code field, and the user presses done. Today the keyboard's default applies and no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE from edit_phone_invite and calls submitRegisterInfo. The request goes out exactly as a button tap would send it. A second done within the 1500 ms interval set in initData is swallowed by isFastClick.

Some things stay put:
- registerScreenReceiver, onSuccess and onFailure keep their request and response handling.
- Both the button and the keyboard path still go through registerScreenReceiver for the code request.
- The layout-change guide handling and the focusedField bookkeeping in onFocusChange are unaffected.

Setting IME options does not touch the password transformation method, so the show-password toggle keeps working. I avoid setSingleLine for that reason, since it could override the transformation. The edits are probably single-line in the layout already, which is what lets the action key appear.

A test should check these cases:
- Done on the invitation code field triggers exactly one code request and matches a button tap.
- Enter on the phone field moves focus to the password field once.
- An empty password blocks the request and focuses the password field.
- An invalid phone still shows input_standard_phone and now focuses the phone field.
- Title taps still focus their fields.
- Two rapid submits from either path produce a single request.

The class comment needs updating because the activity now also listens for editor actions.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +58,13 @@
 import java.util.Properties;
 
 /**
- * The activity is its own focus and layout-change listener, so the three edits and the root view
- * all report back to the methods below.
+ * The activity is its own focus, editor-action and layout-change listener, so the three edits and
+ * the root view all report back to the methods below. The keyboard's next action walks from phone
+ * to password to invitation code, and its done action on the last field submits like the next
+ * button.
  */
-public class RegisterAct extends BaseActivity implements View.OnFocusChangeListener, View.OnLayoutChangeListener {
+public class RegisterAct extends BaseActivity implements View.OnFocusChangeListener, View.OnLayoutChangeListener,
+		TextView.OnEditorActionListener {
 	private TextView titleView;
 	private TextView helpView;
 	private ImageView titleIcon;
@@ -237,6 +241,59 @@
 		} catch (Exception e) {
 			Logger.error(lastMessage,
 					"sentInvalidCode has error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 校验输入并请求验证码
+	 */
+	private void submitRegisterInfo() {
+		// Taps within the LoadingState interval are ignored, so a quick double tap sends one
+		// request. The keyboard's done action goes through the same throttle.
+		if (LoadingState.isFastClick()) {
+			return;
+		}
+		// 验证手机号. A null phone throws here and is logged by the calling listener.
+		if (!IdCardChecker.isValidCardNumber(phone.replace(" ", ""))) {// 输入手机号是否正确
+			showErrorToast(ConfigCache.getInstance().translate("input_standard_phone"));
+			moveFocusTo(phoneEdit);
+			return;
+		}
+		// 验证密码: an empty password is stopped before the code is sent instead of being carried
+		// on to InputVerifyCodeAct.
+		if (FormatUtils.isEmpty(password)) {
+			showErrorToast(ConfigCache.getInstance().translate("input_password_prompt"));
+			moveFocusTo(passwordEdit);
+			return;
+		}
+		if (phoneEdit != null && passwordEdit != null && inviteCodeEdit != null) {// 发送事件，记录
+			// The password slot of the tracked request is sent as an empty string.
+			EventTracker.getInstance().sendRegCodeRequest(this, phoneEdit.getText().toString(),
+					"", inviteCodeEdit.getText().toString());
+		}
+		hideSoftKeyboard();
+		registerScreenReceiver();
+	}
+
+	/**
+	 * Makes the field focusable, focuses it and forces the soft keyboard open, as tapping its
+	 * title does.
+	 */
+	private void moveFocusTo(EditText edit) {
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		// 请求获得焦点
+		edit.requestFocus();
+		inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * 提交时隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -332,6 +389,12 @@
 			((EditText) findView(R.id.edit_phone_invite)).setHint(ConfigCache.getInstance().translate("invite_code_prompt"));
 
 			((Button) findView(R.id.btn_next)).setText(ConfigCache.getInstance().translate("nextstep"));
+			// The keyboard offers next on the phone and password fields and, on the invitation code
+			// field, a done action labelled like the next button.
+			phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inviteCodeEdit.setImeActionLabel(ConfigCache.getInstance().translate("nextstep"), EditorInfo.IME_ACTION_DONE);
 		} catch (Exception e) {
 			Logger.error(lastMessage, "initView has error:" + e.getMessage());
 		}
@@ -357,6 +420,10 @@
 			phoneEdit.setOnFocusChangeListener(this);
 			passwordEdit.setOnFocusChangeListener(this);
 			inviteCodeEdit.setOnFocusChangeListener(this);
+			// Keyboard next and done actions are handled by onEditorAction.
+			phoneEdit.setOnEditorActionListener(this);
+			passwordEdit.setOnEditorActionListener(this);
+			inviteCodeEdit.setOnEditorActionListener(this);
 
 			// Presses on the guide layout are handled by RegisterRefreshListener.
 			guideLayout.setPressedThread(new RegisterRefreshListener(this));
@@ -419,22 +486,9 @@
 				passwordEdit.setText("");
 				break;
 			case R.id.btn_next:
-				// Taps within the LoadingState interval are ignored, so a quick double tap sends
-				// one request.
-				if(!LoadingState.isFastClick()){
-					// 验证手机号
-					if(!IdCardChecker.isValidCardNumber(phone.replace(" ", ""))){//输入手机号是否正确
-						showErrorToast(ConfigCache.getInstance().translate("input_standard_phone"));
-						break;
-					}
-	
-					if (phoneEdit != null && passwordEdit != null && inviteCodeEdit != null) {// 发送事件，记录
-						// The password slot of the tracked request is sent as an empty string.
-						EventTracker.getInstance().sendRegCodeRequest(this, phoneEdit.getText().toString(),
-								"", inviteCodeEdit.getText().toString());
-					}
-					registerScreenReceiver();
-				}
+				// Throttling, validation, tracking and the code request live in submitRegisterInfo,
+				// which the keyboard's done action on the invitation code field also uses.
+				submitRegisterInfo();
 				break;
 			case R.id.myinvestment:
 				// Sets the scroll mode to BOTH and closes the guide popup if it is showing.
@@ -447,25 +501,13 @@
 			case R.id.havetitle:
 				// Tapping a field's title label makes that field focusable, focuses it, and forces
 				// the soft keyboard open.
-				phoneEdit.setFocusable(true);
-				phoneEdit.setFocusableInTouchMode(true);
-				// 请求获得焦点
-				phoneEdit.requestFocus();
-				inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
+				moveFocusTo(phoneEdit);
 				break;
 			case R.id.password_title:
-				passwordEdit.setFocusable(true);
-				passwordEdit.setFocusableInTouchMode(true);
-				// 请求获得焦点
-				passwordEdit.requestFocus();
-				inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_FORCED);
+				moveFocusTo(passwordEdit);
 				break;
 			case R.id.havetitletwo:
-				inviteCodeEdit.setFocusable(true);
-				inviteCodeEdit.setFocusableInTouchMode(true);
-				// 请求获得焦点
-				inviteCodeEdit.requestFocus();
-				inputMethodManager.showSoftInput(inviteCodeEdit, InputMethodManager.SHOW_FORCED);
+				moveFocusTo(inviteCodeEdit);
 				break;
 			case R.id.linear_left:// 帮助中心跳转webView
 				Bundle bundle = new Bundle();
@@ -556,6 +598,37 @@
 		}
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a KeyEvent; only its key down acts and the key up is
+		// consumed, so one press moves focus or submits once.
+		try {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.edit_phone:
+				moveFocusTo(passwordEdit);
+				return true;
+			case R.id.edit_password:
+				moveFocusTo(inviteCodeEdit);
+				return true;
+			case R.id.edit_phone_invite:
+				submitRegisterInfo();
+				return true;
+			default:
+				return false;
+			}
+		} catch (Exception e) {
+			Logger.error(lastMessage, "onEditorAction has error:" + e.getMessage());
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 监听用户返回操作
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
